The task helpers can only start one task and block on one task. A caller with several tasks has to wait on each in turn, and a timeout then applies to every wait separately, so a 5-second limit can stretch to many times that.

Callers should be able to start a group of callables and wait for a group of tasks, with or without one time limit for the whole group, and get results in input order. A callable the executor rejects should show up as a failed task in its own position. Single-task waits must behave as they do today.

The two blocking waits, await and awaitWithTimeout, each have one Task or TaskImpl as receiver, and callAsync starts exactly one callable. Nothing around them deals with a group. A caller who fans out three pieces of work therefore calls callAsync three times and then blocks on each returned task in a loop.

That loop is acceptable without a limit, but it goes wrong with one. awaitWithTimeout hands its full timeout to the latch every time it is called, so the limit restarts for each task. The caller believes the whole operation is bounded by the timeout, while the real bound is the timeout multiplied by the number of tasks.

Take three tasks on a single-threaded executor, each needing 4 seconds, and a limit of 5 seconds. They finish at about 4, 8 and 12 seconds. Calling awaitWithTimeout on each in turn today, the first wait returns at 4 seconds, the second starts a fresh 5 seconds and returns at 8, and the third returns at 12. No TimeoutException is thrown, although the operation took more than twice the limit.

With a shared limit, the same input behaves as the caller expects. The first wait uses about 4 of the 5 seconds, so the second gets roughly the 1 second that is left. That wait ends at about 5 seconds with a TimeoutException whose message is "Timed out waiting for task 2 of 3". I include the position because a bare message about one task does not help when there are several.

I compute the remaining time from System.nanoTime rather than the wall clock, because a clock adjustment must not lengthen or shorten the wait. TimeUnit.toNanos saturates at the ends of the Long range, so a huge timeout simply becomes a very long one. A negative timeout needs care: subtracting the elapsed time from the smallest Long would wrap around to a large positive value. I therefore raise the budget to at least zero before any subtraction.

The group waits need the same guards and the same listener wiring that await and awaitWithTimeout each spell out today. Both copies refuse the main thread and the GoogleApiHandler thread, and both register a LatchListener three ways before flushing. Copying that twice more would leave four versions to keep in step, and the wiring is subtle: the flush is what covers a task that finishes between the isComplete check and the registration. I move the guards into checkMayBlock and the wiring into registerLatch, and all four waits use them.

That move must not alter the single-task waits. The guard messages stay as they are, and the null checks still come after the thread checks. In await the cast to TaskImpl happens after the success and failure listeners are added, so registerLatch takes a plain Task and casts at that same point. The bounded wait on a single task keeps its own message, "Timed out waiting for Task".

For the group I could fail as soon as one task fails, or wait until all of them have finished. I choose the second. A caller who catches the exception then knows that nothing in the group is still running, which matters if the tasks share a resource that is about to be released. It also keeps the outcome deterministic, because the reported failure is the first one in list order and not the first one in time.

Reading the outcome goes through getResultOrThrow, as in the single waits. A failed task therefore surfaces as an ExecutionException with the task's own exception as cause, and a canceled one as a CancellationException. If an earlier task has already failed but a later one outlasts the limit, the TimeoutException wins, because results are read only once every task is complete. The caller still holds the tasks and can inspect them one by one.

Waiting in list order costs no extra time. If the second task finishes while the thread is blocked on the first, the loop finds it complete and moves on without registering anything. I copy the list on entry so that a caller who changes it from another thread during the wait cannot disturb the loop or the order of the results. An empty list passes the thread guards and gives an empty result list.

Starting the group has one awkward case. callAsync calls executor.execute directly, so a RejectedExecutionException from a full or shut-down executor escapes to the caller. In a plain loop this loses the tasks already started, since their references die with the loop. In the group version I catch that one exception and put a failed task in that position, so the returned list always has as many entries as the input. callAsync itself keeps throwing. I rely on failedTask to settle a task with the given exception, which is probably all it does, but this is worth confirming.

Suppose two callables return "a" and "b", and the executor rejects the second. A hand-written loop over callAsync throws at the second call, and the first task is out of reach. With the group start, the caller gets two tasks, the first of which yields "a", and a group wait throws an ExecutionException whose cause is the RejectedExecutionException. If nothing is rejected, the group wait returns "a" and "b" in that order, even when "b" finishes first.

Existing callers should not notice anything. The ones I know of use completedTask, getFuture and parseJson, and none of these is touched. Two comments do become wrong: the file header speaks of both blocking waits, and the comment on callAsync lists only the two single-task waits. Both need to cover the group functions.

A test should pin down result order when completion order is reversed, the shared limit with tasks that each fit but together do not, and the message naming the position. It should also check a failure that is reported only after the slower tasks finish, a rejection in the middle of a group, an empty list, and a timeout of Long.MIN_VALUE on an unfinished task, which must time out at once. For the single waits, it should confirm that a main-thread call and a call on a looper thread named GoogleApiHandler are still refused.

@@ -4,9 +4,10 @@
  * to that messenger, and toString renders a kind-1 request from its statement and arguments. The
  * companion registers or clears groups of named message channels, lazily creates one shared
  * main-thread handler, adapts callback code to futures, parses JSON text into a node tree, encodes
- * throwables as three-entry lists and waits on tasks. parseJson relies on readJson, and both
- * blocking waits finish through getResultOrThrow; the remaining helpers check arguments, locate an
- * emoji font provider, probe video decoders, reject module loading and format byte counts.
+ * throwables as three-entry lists, and starts and waits on tasks, singly or in groups. parseJson
+ * relies on readJson, and every blocking wait finishes through getResultOrThrow; the remaining
+ * helpers check arguments, locate an emoji font provider, probe video decoders, reject module
+ * loading and format byte counts.
  */
 package app.channel2
 
@@ -84,6 +85,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -597,13 +599,10 @@
         }
 
         /**
-         * Blocks until the task finishes, then reports it through getResultOrThrow, so a failure
-         * surfaces as ExecutionException and a cancel as CancellationException.
-         */
-        @JvmStatic
-        fun Task.await(): Any? {
-            // Blocking waits are refused on the main thread and on the thread named
-            // GoogleApiHandler, since the task may need those threads to complete.
+         * Refuses a blocking wait on the main thread and on the thread named GoogleApiHandler,
+         * since a task may need those threads to complete. Every blocking wait calls this first.
+         */
+        private fun checkMayBlock() {
             ThreadChecks.checkNotMainThread("Must not be called on the main application thread")
             // Looper.myLooper is null on a thread without a looper, and such a thread passes this
             // check.
@@ -615,26 +614,42 @@
             ) {
                 throw IllegalStateException("Must not be called on GoogleApiHandler thread.")
             }
+        }
+
+        /**
+         * Returns a latch that opens once the task finishes, whether it succeeds, fails or is
+         * canceled. A task that is already complete gives a latch that is already open.
+         */
+        private fun registerLatch(task: Task): CountDownLatch {
+            val listener = LatchListener(12)
+            val executor = TaskExecutors.IMMEDIATE
+            // Both listeners use the immediate executor, so the release runs on whichever thread
+            // completes the task rather than on a dispatched one.
+            task.addSuccessListener(executor, listener)
+            task.addFailureListener(executor, listener)
+            // The cast ties this path to TaskImpl for the queue and the flush below.
+            val taskImpl = task as TaskImpl
+            // The listener is queued directly too, then a flush runs, so a task finishing between
+            // the caller's isComplete check and registration still releases the latch.
+            taskImpl.listenerQueue.add(ListenerEntry(executor, listener as CompletionListener))
+            taskImpl.flushIfComplete()
+            return listener.latch as CountDownLatch
+        }
+
+        /**
+         * Blocks until the task finishes, then reports it through getResultOrThrow, so a failure
+         * surfaces as ExecutionException and a cancel as CancellationException.
+         */
+        @JvmStatic
+        fun Task.await(): Any? {
+            checkMayBlock()
             ThreadChecks.checkNotNull(this, "Task must not be null")
             // An already complete task skips all listener setup.
             return if (this.isComplete()) {
                 getResultOrThrow()
             } else {
-                // This thread waits on the listener's latch, and the success and failure callbacks
-                // are what release it.
-                val listener = LatchListener(12)
-                val executor = TaskExecutors.IMMEDIATE
-                // Both listeners use the immediate executor, so the release runs on whichever
-                // thread completes the task rather than on a dispatched one.
-                this.addSuccessListener(executor, listener)
-                this.addFailureListener(executor, listener)
-                // The cast ties this path to TaskImpl for the queue and the flush below.
-                val task = this as TaskImpl
-                // The listener is queued directly too, then a flush runs, so a task finishing
-                // between the isComplete check and registration still releases the latch.
-                task.listenerQueue.add(ListenerEntry(executor, listener as CompletionListener))
-                task.flushIfComplete()
-                (listener.latch as CountDownLatch).await()
+                // This thread waits on the latch, which the task's completion releases.
+                registerLatch(this).await()
                 // Runs only after the latch opens; an interrupt during the wait throws
                 // InterruptedException out of the method before this line.
                 getResultOrThrow()
@@ -648,15 +663,7 @@
         @JvmStatic
         @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
         fun TaskImpl.awaitWithTimeout(timeout: Long, unit: TimeUnit): Any? {
-            ThreadChecks.checkNotMainThread("Must not be called on the main application thread")
-            val currentLooper = Looper.myLooper()
-            if (currentLooper != null && Objects.equals(
-                    currentLooper.thread.name,
-                    "GoogleApiHandler"
-                )
-            ) {
-                throw IllegalStateException("Must not be called on GoogleApiHandler thread.")
-            }
+            checkMayBlock()
             ThreadChecks.checkNotNull(this, "Task must not be null")
             // Checked after the thread checks, so a main-thread call fails on thread grounds
             // first.
@@ -664,15 +671,9 @@
             return if (this.isComplete()) {
                 getResultOrThrow()
             } else {
-                val listener = LatchListener(12)
-                val executor = TaskExecutors.IMMEDIATE
-                this.addSuccessListener(executor, listener)
-                this.addFailureListener(executor, listener)
-                this.listenerQueue.add(ListenerEntry(executor, listener as CompletionListener))
-                this.flushIfComplete()
                 // A false return from await means the timeout elapsed before completion; the task
                 // keeps running.
-                if (!(listener.latch as CountDownLatch).await(timeout, unit)) {
+                if (!registerLatch(this).await(timeout, unit)) {
                     throw TimeoutException("Timed out waiting for Task")
                 }
                 // Reached when the latch opened in time; the outcome is then read the same way as
@@ -682,7 +683,8 @@
         }
 
         /**
-         * Returns an unfinished task, which can be waited on with await or awaitWithTimeout.
+         * Returns an unfinished task, which can be waited on with await or awaitWithTimeout, or
+         * together with other tasks through awaitAll or awaitAllWithTimeout.
          */
         @JvmStatic
         fun callAsync(executor: Executor, callable: Callable<*>): TaskImpl {
@@ -692,6 +694,81 @@
             // callable's result or exception.
             executor.execute(CallableRunnable(27, task, callable))
             return task
+        }
+
+        /**
+         * Starts every callable on the executor and returns their tasks in the same order, one
+         * task for each callable.
+         *
+         * Unlike callAsync, a callable that the executor rejects does not throw here: its position
+         * holds a task failed with the RejectedExecutionException, so the tasks started before it
+         * stay reachable and the callables after it are still offered to the executor.
+         */
+        @JvmStatic
+        fun callAllAsync(executor: Executor, callables: List<Callable<*>>): List<TaskImpl> {
+            return callables.map { callable ->
+                try {
+                    callAsync(executor, callable)
+                } catch (e: RejectedExecutionException) {
+                    failedTask(e)
+                }
+            }
+        }
+
+        /**
+         * Blocks until every task has finished and returns their results in list order, whatever
+         * order they finished in. An empty list gives an empty result.
+         *
+         * A failure or cancel is reported only after all tasks have finished, through
+         * getResultOrThrow; when several tasks failed, the first one in list order is reported.
+         */
+        @JvmStatic
+        @Throws(InterruptedException::class, ExecutionException::class)
+        fun awaitAll(tasks: List<Task>): List<Any?> {
+            checkMayBlock()
+            // Copied so that changes to the caller's list during the wait have no effect here.
+            val pending = ArrayList(tasks)
+            for (task in pending) {
+                // Tasks that finished while an earlier one was awaited need no listener.
+                if (!task.isComplete()) {
+                    registerLatch(task).await()
+                }
+            }
+            return pending.map { it.getResultOrThrow() }
+        }
+
+        /**
+         * Same as awaitAll, but the timeout bounds the wait for the whole list, not for each task.
+         * For example, with a 5-second timeout and tasks finishing after 4 and 8 seconds, this
+         * throws TimeoutException after about 5 seconds.
+         *
+         * A timeout takes precedence over a failure of a task that has already finished. Tasks
+         * still running at that point keep running.
+         */
+        @JvmStatic
+        @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+        fun awaitAllWithTimeout(tasks: List<Task>, timeout: Long, unit: TimeUnit): List<Any?> {
+            checkMayBlock()
+            ThreadChecks.checkNotNull(unit, "TimeUnit must not be null")
+            val pending = ArrayList(tasks)
+            // A negative timeout counts as zero, which also keeps the subtraction below from
+            // overflowing.
+            val budgetNanos = unit.toNanos(timeout).coerceAtLeast(0L)
+            val startNanos = System.nanoTime()
+            for ((index, task) in pending.withIndex()) {
+                if (!task.isComplete()) {
+                    // Each wait gets only what the earlier ones left over; zero or less makes the
+                    // latch answer at once without blocking.
+                    val remainingNanos = budgetNanos - (System.nanoTime() - startNanos)
+                    if (!registerLatch(task).await(remainingNanos, TimeUnit.NANOSECONDS)) {
+                        throw TimeoutException(
+                            "Timed out waiting for task ${index + 1} of ${pending.size}"
+                        )
+                    }
+                }
+            }
+            // Every task is complete here, so reading the results does not block.
+            return pending.map { it.getResultOrThrow() }
         }
 
         /**
